One photo of a shop is spread over four separate lists (ID, URL, count, video mark), and each list can only be appended to on its own. A single missed append pairs later photos with the wrong values. Let callers add a photo in one step, with its values at one shared position even if the lists were uneven before, and refuse an ID already held. Callers should also be able to look up a photo's URL, count and video mark by ID, change its count, remove it, and clear all photos. The existing list methods must behave as today.

A photo in this class is not one thing. Its ID sits in photoIDList, its URL in photoURLList, and its count and video mark in two more lists, and the only link between the four values is that they share an index. The comment above those fields says as much: each list grows on its own, nothing keeps them the same length, and code that reads by a shared index has to append to all four in step.

That puts the rule on every caller, while the class that owns the lists does nothing to uphold it. addPhotoURLList and addPhotoVideoList each touch exactly one list. A caller that skips one of them for a single photo, perhaps because a file is missing, shifts every later value in that list by one place, and nothing signals it.

A concrete case shows the damage. Say the IDs are "a" and "b", the URLs hold only "u1", the counts are 3 and 5, and both video marks are false. Now a caller adds photo "c" with URL "u3", count 2 and video true through the four single-list methods. The ID "c" lands at index 2, but "u3" lands at index 1 of the URL list. Reading by shared index, "b" now shows the picture of "c", and asking the URL list for index 2 throws an IndexOutOfBoundsException.

With the new addPhoto the same call first takes the longest list length, which is 2, and fills shorter lists up to it. The URLs become "u1", null, and then "u3" goes in at index 2, beside "c", 2 and true. getPhotoURLById("b") gives null, which is honest, and getPhotoURLById("c") gives "u3".

Filling up is a choice I weigh against throwing. An exception would be stricter, but the single-list methods stay legal, and a screen that never uses one of the lists would then fail on its first whole-photo add. The filler is null for IDs and URLs, 0 for counts and false for video marks. I avoid null in the last two because readers probably unbox them. What filling cannot do is repair a list that already slipped earlier: it only guarantees that the new photo lines up.

The bigger alternative is a small photo class held in one list, with the four lists gone. It would be cleaner, but callers use the present shape directly. I know that RecommendBookmarkShopActivity asks getPhotoIDList() whether it contains an object ID, and other screens call addPhotoIDList, addPhotoCountList, addPhotoURLList and addPhotoVideoList. The getters hand out the live lists, so a derived view would not carry callers' changes back. I therefore keep the four lists as the storage and put whole-photo operations on top of them.

That membership check also tells me what addPhoto should do with a repeated ID. A caller wants to avoid showing the same photo twice, so addPhoto returns false and changes nothing when the ID is present, and true when it appends. The older addPhotoIDList keeps its stated behaviour of appending even a null or a duplicate, since changing that would alter what today's callers get.

Null IDs need a rule of their own. The filler for the ID list is null, so a plain indexOf(null) would find a gap and treat it as a photo. indexOfPhoto returns -1 for null, which means a gap never matches a lookup. It also means addPhoto always appends a photo whose ID is null; such a photo has its values in step but can only be reached by position.

Lookups by ID have to survive uneven lists too, because single-list appends remain possible. getPhotoValue finds the index in the ID list and returns a fallback when the ID is unknown or the other list does not reach that index. The fallbacks are the same as the fillers: null for a URL, 0 for a count, false for a video mark. A caller that must tell an unknown photo from one with count 0 can ask indexOfPhoto first.

Changing a count gets its own method, since a count is the one value of a photo that naturally moves after it is loaded. setPhotoCountById returns false for an unknown ID. If the count list is too short, it is extended just far enough to hold the photo's index, so with IDs "a", "b", "c" and an empty count list, setting "b" to 4 gives 0 and 4, and "c" still reads as 0 through the fallback.

Removal deliberately does not fill anything. removePhoto takes the index once, before touching any list, and then drops that index from each list that reaches it. Taking the index first matters, because after the ID is gone a second search would give -1 or a later duplicate. If the ID occurs twice, only the first photo goes. In the example above, after adding "c", removing "a" leaves "b" and "c" with URLs null and "u3", counts 5 and 2, marks false and true.

One Java detail deserves care here: LinkedList of Integer has both remove(int) and remove(Object). The shared helper receives a primitive int index, so it picks removal by position for the count list as well. clearPhotos empties the lists in place instead of assigning new ones, so anyone already holding a list from a getter sees it empty and remains connected to this Shop.

The comments must follow. The one on the lists can no longer say that nothing keeps them together; it should say which methods do, and that a single-list append still leaves the duty with the caller. The class header should mention the whole-photo route as well. I also state on addPhoto and clearPhotos that photoCount and the three photo URL slots are untouched, because the names are close enough to mislead.

Tests should pin the uneven case first: the lists above, one addPhoto, and all four values of "c" at index 2. Then a duplicate ID returning false with every list unchanged, two null IDs both appended, lookups of an unknown ID giving the fallbacks, and removal from uneven lists without an exception. A last one should hold a list from getPhotoIDList(), call clearPhotos, add a photo, and see it in the held list.

@@ -3,7 +3,8 @@
  * levels, a lower and upper range, photo and video data, rating values, opening periods, service
  * types and advert state. All fields are public and most have plain getters and setters, so
  * callers may use either route. The list getters return the live lists, so callers that change
- * them change this Shop. The class also holds per-entry view state, such as expand and photo-query
+ * them change this Shop. One photo is spread over four lists; addPhoto, removePhoto and clearPhotos
+ * change all four together. The class also holds per-entry view state, such as expand and photo-query
  * flags, a LinearLayoutManager, an adapter and an AdView, alongside the data.
  */
 package com.obnovo.menu.ui.shopinfo;
@@ -85,9 +86,9 @@
     public Date shopPhotoTime;
 
     /**
-     * Each of the four photo lists grows on its own, through its add method or the field. Nothing
-     * keeps them the same length, so code that reads them by a shared index must append to all
-     * four in step.
+     * One photo takes the same index in all four lists. addPhoto, removePhoto and clearPhotos work
+     * on the four together; the add method of a single list, or the field, changes that list only,
+     * so code that appends through those must still append to all four in step.
      */
     public LinkedList<String> photoIDList = new LinkedList<>();
     public LinkedList<String> photoURLList = new LinkedList<>();
@@ -337,6 +338,27 @@
     }
 
     /**
+     * Appends one photo to all four photo lists at one shared index, filling up shorter lists
+     * first. Returns false and changes nothing when photoID is already held; a null photoID is
+     * always appended. photoCount and the three photo URL slots are not touched.
+     */
+    public boolean addPhoto(String photoID, String photoURL, int count, boolean videoCheck) {
+        if (indexOfPhoto(photoID) >= 0) {
+            return false;
+        }
+        int index = getLongestPhotoListSize();
+        padPhotoList(photoIDList, index, null);
+        padPhotoList(photoURLList, index, null);
+        padPhotoList(photoCountList, index, 0);
+        padPhotoList(photoVideoList, index, false);
+        photoIDList.add(photoID);
+        photoURLList.add(photoURL);
+        photoCountList.add(count);
+        photoVideoList.add(videoCheck);
+        return true;
+    }
+
+    /**
      * Appends even when photoID is null or already in the list.
      */
     public void addPhotoIDList(String photoID) {
@@ -351,6 +373,17 @@
     }
 
     /**
+     * Index of the first photo with this ID, or -1. A null photoID gives -1, so entries without an
+     * ID never match.
+     */
+    public int indexOfPhoto(String photoID) {
+        if (photoID == null) {
+            return -1;
+        }
+        return photoIDList.indexOf(photoID);
+    }
+
+    /**
      * The int is boxed into the Integer list; the value is not checked against photoCount.
      */
     public void addPhotoCountList(int photoCount) {
@@ -361,6 +394,26 @@
         return photoCountList;
     }
 
+    /**
+     * Returns 0 when the photo is unknown or has no count.
+     */
+    public int getPhotoCountById(String photoID) {
+        return getPhotoValue(photoCountList, photoID, 0);
+    }
+
+    /**
+     * Returns false and changes nothing when the photo is unknown.
+     */
+    public boolean setPhotoCountById(String photoID, int count) {
+        int index = indexOfPhoto(photoID);
+        if (index < 0) {
+            return false;
+        }
+        padPhotoList(photoCountList, index + 1, 0);
+        photoCountList.set(index, count);
+        return true;
+    }
+
     public void addPhotoURLList(String photoURL) {
         photoURLList.add(photoURL);
     }
@@ -369,6 +422,13 @@
         return photoURLList;
     }
 
+    /**
+     * Returns null when the photo is unknown or has no URL.
+     */
+    public String getPhotoURLById(String photoID) {
+        return getPhotoValue(photoURLList, photoID, null);
+    }
+
     public void addPhotoVideoList(boolean videoCheck) {
         photoVideoList.add(videoCheck);
     }
@@ -377,6 +437,64 @@
         return photoVideoList;
     }
 
+    /**
+     * Returns false when the photo is unknown or has no video mark.
+     */
+    public boolean isPhotoVideoById(String photoID) {
+        return getPhotoValue(photoVideoList, photoID, false);
+    }
+
+    /**
+     * Removes the first photo with this ID from every list that reaches its index. Returns false
+     * when the photo is unknown.
+     */
+    public boolean removePhoto(String photoID) {
+        int index = indexOfPhoto(photoID);
+        if (index < 0) {
+            return false;
+        }
+        removePhotoValue(photoIDList, index);
+        removePhotoValue(photoURLList, index);
+        removePhotoValue(photoCountList, index);
+        removePhotoValue(photoVideoList, index);
+        return true;
+    }
+
+    /**
+     * Empties the four live lists in place; photoCount and the three photo URL slots stay.
+     */
+    public void clearPhotos() {
+        photoIDList.clear();
+        photoURLList.clear();
+        photoCountList.clear();
+        photoVideoList.clear();
+    }
+
+    private int getLongestPhotoListSize() {
+        return Math.max(Math.max(photoIDList.size(), photoURLList.size()),
+                Math.max(photoCountList.size(), photoVideoList.size()));
+    }
+
+    private <T> void padPhotoList(LinkedList<T> list, int size, T filler) {
+        while (list.size() < size) {
+            list.add(filler);
+        }
+    }
+
+    private <T> T getPhotoValue(LinkedList<T> list, String photoID, T fallback) {
+        int index = indexOfPhoto(photoID);
+        if (index < 0 || index >= list.size()) {
+            return fallback;
+        }
+        return list.get(index);
+    }
+
+    private <T> void removePhotoValue(LinkedList<T> list, int index) {
+        if (index < list.size()) {
+            list.remove(index);
+        }
+    }
+
     public void setBoolPhotoExpand(boolean boolExpand) {
         boolPhotoExpand = boolExpand;
     }
